Every on/off gate for experimental live features can only be asked through its own method, and each call goes back to the store. A screen that needs several answers for one live session has to call many getters, and the answers can contradict each other if a gatekeeper changes in between, for example tap mode on together with the gatekeeper that blocks it.

Callers should be able to name a gate as a value, ask whether it is on, and get all gates that are on as one unchanging set in which tap mode and its blocker always agree. Existing getters must keep answering exactly as they do today.

The class is a collection of separate questions. Each gate has a method of its own, and the header comment says plainly that each getter queries its store again on every call. That suits a caller that needs one answer at one moment. It suits less well a caller that wants to fix the state of several gates when a live session starts and then work from that state, because nothing here represents a gate as a value or a group of answers as a whole.

The real hazard is in tap mode. isTapModeEnabled asks isGatekeeperGoEnabled first, then reads the tap boolean, then compares the tap mode string with "tap". The comment on the Go getter says that it is a feature check of its own and also blocks tap mode. So two public answers are tied by a rule, yet a caller that wants both has to make two calls, and Go is read once for each of them.

Suppose Go is off, the tap boolean is true and the mode is "tap". A caller asks isTapModeEnabled and gets true. If the gatekeeper store then starts to answer true for Go, the caller's next call, isGatekeeperGoEnabled, returns true as well. The caller now holds tap mode on and its blocker on, a combination the class means to rule out. Neither method is wrong by itself; the pair simply comes from two readings.

I want a public enum, Feature, with one constant per on/off gate, a method isEnabled that answers for one constant, and a method getEnabledFeatures that reads every gate in one pass and returns the ones that are on. The caller keeps the returned set for as long as its session lasts and asks contains. Tap mode gets a constant too, because to a caller it is an on/off answer like the others, even though three conditions stand behind it.

For the set to keep its promise, Go must be read only once while it is built. I therefore move the tap rule into a private method that takes the Go value as a parameter. The public isTapModeEnabled passes it a fresh reading of isGatekeeperGoEnabled, and getEnabledFeatures passes it whether GATEKEEPER_Go is already in the set. The rule stays written in one place, so the two paths cannot drift apart.

With the same example, the loop reads Go as off and leaves it out. The tap rule then receives false, reads the boolean as true and the mode as "tap", and TAP_MODE goes in. If Go flips to on halfway through, the set still holds tap mode without Go, which is a state that was valid when Go was read. If Go is on from the start, the set holds GATEKEEPER_Go, the rule receives true, and tap mode stays out without either tap experiment being read.

That last point matters for existing callers. Today the negated Go check stands first, so with Go on the result is false and neither experiment is touched. The private method keeps the same order and the same short circuit: Go, then the boolean with default false, then the string with default null. A null mode still gives false, because "tap".equals(null) is false. So isTapModeEnabled returns what it returns now and makes the same reads in the same order.

I considered having every getter answer from stored state, which would also make answers agree. That would change what today's callers get: the interaction controller asks isGatekeeperGoEnabled and the starting toolbar asks isGatekeeperGGEnabled, and both get a fresh reading. Holding values for the life of a process-wide object would freeze those answers without anyone asking for it. With a set that the caller requests, the moment of freezing is the caller's choice.

For the lookup I choose a switch over a body on each enum constant. A body per constant would let the compiler insist that every gate is wired, but it costs a small class for each of fifteen constants, which is a lot on a phone for one-line calls. The switch delegates to the existing getters, so no key or default is repeated. Its default branch throws IllegalArgumentException, so a constant that someone adds without wiring it fails loudly instead of reading as off.

The constant names need care. The gatekeepers include both GO and Go, and both GL and Gl, so the usual all-capitals form would give two pairs of identical names and would not compile. I keep the letter case of the getter in the constant, giving GATEKEEPER_GO beside GATEKEEPER_Go. It looks odd, so the enum comment says why, and it has the benefit that each constant points straight at its getter.

Two things stay out on purpose. getExperimentalMode returns text, with an empty string when there is no value, so it has no on/off answer, and I say so in its comment. The portrait experience also stays out, because the comment on its getter says that the first call triggers construction and fixes its layout mode from the experiments at that moment. Asking for the set must not set that off early, so getEnabledFeatures never touches it.

The set is built as an EnumSet and returned through Collections.unmodifiableSet. Nothing else keeps a reference to the inner set, so its content cannot change after the method returns, and iteration follows the order in which the constants are declared. I do not claim that all gates come from a single instant: a store can still change while the loop runs. What holds is that each gate is read once for the set, and that tap mode is judged against the same Go value that the set reports.

There is a cost. Building the set reads every gate except, when Go is on, the two tap experiments, so it does more work than any single getter. Reading an experiment may also count as exposure to it in the accessor; that still has to be checked before someone calls this from a screen that uses only one gate. The method comment therefore advises calling it once per session, and the single-gate getters remain the right choice for a lone check.

A test with fake stores should pin down a few things. For every Feature value, isEnabled should agree with the matching getter and never reach the default branch. With Go on, the tap boolean true and the mode "tap", the set should contain GATEKEEPER_Go, lack TAP_MODE, and leave both tap experiments unread. A store that answers false for Go the first time and true afterwards should give a set with TAP_MODE and without GATEKEEPER_Go. Adding to the returned set should throw, and the portrait Lazy should never be asked.

@@ -1,7 +1,9 @@
 /*
  * Gathers the experiment and gatekeeper checks for experimental live features into one
  * process-wide object. Boolean and string checks go to the QeAccessor and gatekeeper checks go to
- * the GatekeeperStore, and each getter queries its store again on every call. The portrait
+ * the GatekeeperStore, and each getter queries its store again on every call. For callers that need
+ * several answers to agree, getEnabledFeatures reads all on/off gates in one pass and returns those
+ * that are on as a set that no longer changes. The portrait
  * settings sit behind a Lazy, so FacecastPortraitExperience is not built, and does not read its
  * own experiments, until getPortraitExperience is first called. getInstance creates the object
  * once, under a class lock, inside the singleton scope of the application injector.
@@ -21,6 +23,10 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +36,32 @@
  */
 @Singleton
 public class FacecastExperimentalFeatures {
+
+  /**
+   * The on/off gates of this class as values, for use with isEnabled and getEnabledFeatures. Each
+   * constant stands for the getter with the matching name.
+   *
+   * The gatekeeper constants keep the letter case of their getters, because GO and Go, and GL and
+   * Gl, are different gatekeepers that all-capital names could not tell apart.
+   */
+  public enum Feature {
+    EXPERIMENT_O,
+    EXPERIMENT_P,
+    EXPERIMENT_R,
+    EXPERIMENT_S,
+    EXPERIMENT_T,
+    /** Depends on GATEKEEPER_Go as well as on its own experiments; see isTapModeEnabled. */
+    TAP_MODE,
+    GATEKEEPER_Go,
+    GATEKEEPER_GL,
+    GATEKEEPER_Gk,
+    GATEKEEPER_Hd,
+    GATEKEEPER_GM,
+    GATEKEEPER_GG,
+    GATEKEEPER_GO,
+    GATEKEEPER_Gl,
+    GATEKEEPER_Gn
+  }
 
   /**
    * Double-checked locking on the volatile field. A call with a null injector before the first
@@ -115,7 +147,8 @@
   }
 
   /**
-   * Returns an empty string when the experiment gives no value.
+   * Returns an empty string when the experiment gives no value. The mode is text and not an on/off
+   * gate, so it has no Feature constant.
    */
   public final String getExperimentalMode() {
     return this.qeAccessor.getString(ExperimentsForFacecastAbtestModule.featureModeKey, "");
@@ -128,13 +161,22 @@
    * "tap".equals(null) is false.
    */
   public final boolean isTapModeEnabled() {
-    return !isGatekeeperGoEnabled() && this.qeAccessor.getBoolean(
+    return isTapModeEnabledGivenGo(isGatekeeperGoEnabled());
+  }
+
+  /**
+   * The tap mode rule for a Go value that the caller has already read, so that a caller reporting
+   * both answers can base them on the same reading.
+   */
+  private boolean isTapModeEnabledGivenGo(boolean goEnabled) {
+    return !goEnabled && this.qeAccessor.getBoolean(
         ExperimentsForFacecastAbtestModule.tapFeatureEnabledKey, false) &&
         "tap".equals(this.qeAccessor.getString(ExperimentsForFacecastAbtestModule.tapFeatureModeKey, null));
   }
 
   /**
-   * Besides being a feature check of its own, this gatekeeper blocks tap mode in isTapModeEnabled.
+   * Besides being a feature check of its own, this gatekeeper blocks tap mode, both in
+   * isTapModeEnabled and in the set from getEnabledFeatures.
    */
   public final boolean isGatekeeperGoEnabled() {
     return this.gatekeeperStore.get(GK.facecastGatekeeperGo, false);
@@ -176,6 +218,68 @@
   }
 
   /**
+   * Answers for one gate given as a value. Like the getter it stands for, it queries the store again
+   * on every call.
+   */
+  public final boolean isEnabled(Feature feature) {
+    switch (feature) {
+      case EXPERIMENT_O:
+        return isExperimentalFeatureOEnabled();
+      case EXPERIMENT_P:
+        return isExperimentalFeaturePEnabled();
+      case EXPERIMENT_R:
+        return isExperimentalFeatureREnabled();
+      case EXPERIMENT_S:
+        return isExperimentalFeatureSEnabled();
+      case EXPERIMENT_T:
+        return isExperimentalFeatureTEnabled();
+      case TAP_MODE:
+        return isTapModeEnabled();
+      case GATEKEEPER_Go:
+        return isGatekeeperGoEnabled();
+      case GATEKEEPER_GL:
+        return isGatekeeperGLEnabled();
+      case GATEKEEPER_Gk:
+        return isGatekeeperGkEnabled();
+      case GATEKEEPER_Hd:
+        return isGatekeeperHdEnabled();
+      case GATEKEEPER_GM:
+        return isGatekeeperGMEnabled();
+      case GATEKEEPER_GG:
+        return isGatekeeperGGEnabled();
+      case GATEKEEPER_GO:
+        return isGatekeeperGOEnabled();
+      case GATEKEEPER_Gl:
+        return isGatekeeperGlEnabled();
+      case GATEKEEPER_Gn:
+        return isGatekeeperGnEnabled();
+      default:
+        throw new IllegalArgumentException("No gate for feature: " + feature);
+    }
+  }
+
+  /**
+   * Reads the gates once each and returns those that are on. The set cannot be modified and does not
+   * follow later changes in the stores, and it never holds both TAP_MODE and GATEKEEPER_Go.
+   *
+   * This reads far more than a single getter does, so call it once per live session and keep the
+   * result. The portrait experience is left out, because asking for it would construct it.
+   */
+  public final Set<Feature> getEnabledFeatures() {
+    EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (feature != Feature.TAP_MODE && isEnabled(feature)) {
+        enabledFeatures.add(feature);
+      }
+    }
+    // Uses the Go value read above; a second reading could contradict the one in the set.
+    if (isTapModeEnabledGivenGo(enabledFeatures.contains(Feature.GATEKEEPER_Go))) {
+      enabledFeatures.add(Feature.TAP_MODE);
+    }
+    return Collections.unmodifiableSet(enabledFeatures);
+  }
+
+  /**
    * The first call triggers construction of the portrait experience, which fixes its layout mode
    * from the experiments and gatekeeper as they stand at that moment.
    */
